A query envelope that lies just outside the tile grid still gets tiles. If it sits wholly left of the grid, or wholly past the edge that row 0 starts from, by less than one tile, every envelope lookup returns the nearest edge column or row. The same query moved a full tile further out correctly returns none. Layers then handle tiles for an area the view does not touch. Such queries should come back empty at any distance, in all four envelope lookups. Queries that reach or overlap those edges must keep returning the tiles they return today.

The four envelope lookups, getTiles, getTilesTopDown, getTilesBottomUp and getTilesAlt, all turn a coordinate into a tile index the same way: subtract the anchor, divide by the tile size, cast to int. They then raise a negative first index to 0 and lower a last index at or above the count to count - 1. The difference between last and first decides how much is returned, and the comment in getTiles says an empty range, such as a query wholly left of the grid, is held at -1.

The cast is the weak point. Casting a double to int in Java drops the fraction towards zero, so every quotient strictly between -1 and 0 becomes 0. That is the index of the first real tile, although the coordinate is outside the grid. The clamps cannot repair it, because by then the sign that would have told inside from outside is gone.

With originX 0 and tileWidth 256, take an x range of -100 to -10 on a grid with several columns. The quotients are about -0.39 and -0.04, and both cast to 0. So minCol is 0, maxCol is 0, and their difference is 0, which means one column. Column 0 covers 0 to 256 and shares nothing with that range.

Move the query further out, to -600 to -300, and the present code gets it right. The quotients are about -2.3 and -1.2, which cast to -2 and -1. The first is clamped to 0, the last stays at -1, and the difference of -1 is the empty case. So the intended outcome for an outside query is already settled; it is only missed in the strip one tile wide next to the grid.

The vertical axis has the same hole, on the side where row 0 starts. In the lookups that count down from topY, a topY of 1024 with tileHeight 256 and a y range of 1034 to 1134 gives quotients of about -0.43 for the first row and -0.04 for the last. Both become 0, so row 0 is returned for a query entirely above the top. In getTiles the rows count from originY, so there it is a query just below the bottom that gets row 0.

The opposite sides do not suffer from this. Past the last tile the quotients are positive, where dropping the fraction and rounding down agree. The first index is then at least the count, the last is lowered to count - 1, and the difference is negative. I therefore leave the upper limit as it is.

The remedy is to round down rather than towards zero. Math.floor turns -0.04 into -1, so in the first example the first index is still clamped to 0, the last is now -1, and the difference is -1. The 1034 to 1134 example works out identically for rows. For zero and positive quotients, floor followed by the cast gives exactly what the cast alone gives, so indexes inside the grid do not move.

I considered testing at the top of each lookup whether the query's right edge is less than originX, and likewise for the rows. That needs a different vertical comparison in getTiles than in the other three, and it adds a second description of the grid's edge beside the index arithmetic. Rounding correctly removes the cause instead, and the existing handling of a negative difference does the rest.

The other question is whether to write Math.floor sixteen times in place. The same index and clamp code stands in four methods, which is how one mistake came to be in all of them. I prefer two small private helpers, firstIndex and lastIndex, each taking the distance from the anchor and the tile size, with the count as a third argument for the last one. Each lookup keeps its own choice of anchor and direction, which is where they really differ.

The two helpers clamp on one side only, and that is deliberate. firstIndex raises negatives to 0 but does not cap at the count, and lastIndex caps at count - 1 but lets negatives through. If either limited both ends, a query off the grid would be pulled onto an edge tile again, which is the very fault being fixed. That deserves a comment, since clamping both sides looks like a harmless tidy-up.

Queries that straddle an edge need care, because they are the common case when a user pans to the border. For x from -10 to 900 with the same origin and width, the first quotient is about -0.04: the cast gives 0 today, floor gives -1, and the clamp brings it to 0. The last is 3 either way on a grid of at least four columns. A range ending exactly at originX has a quotient of 0 and still gets column 0, so merely touching that edge counts as before.

For callers, the visible difference is an empty result where one edge column or row used to come back. TileLayer passes its visible bounds to getTilesAlt, and the WMS and WFS layers use getTiles, so they can meet it when the view slides just off the map. They can already get an empty result today from a view further out, so this is no new kind of answer for them, though how each one treats it is still worth a check.

One boundary case is a choice rather than arithmetic. When the grid's height is not a whole number of tiles, the envelope of row 0 in some lookups probably reaches slightly above topY, depending on how extents are laid out. A query lying only in that sliver stops getting row 0. I accept that, because rows are counted from topY and anything wholly above it is past the grid's own edge. The class comment should state this rule in terms of originX and the edge row 0 starts from.

Tests should run each of the four lookups with a query less than one tile left of originX and expect no tiles, then do the same just above topY, or just below originY for getTiles. Next to those belong a query more than a tile out, one straddling the edge, one ending exactly on it, and the 300 to 900 range that gives columns 1 to 3. Together they pin the new empty results and show that the rest is unmoved.

@@ -4,7 +4,8 @@
  * keyed by row * colCount + col, and reused by later calls. A tile's envelope is computed only
  * when it is missing. Each lookup clears and reallocates the same buffer, so a returned buffer is
  * valid only until the next lookup. getTiles counts rows up from originY; the other lookups count
- * row 0 down from topY.
+ * row 0 down from topY. A query wholly left of originX, or wholly past the edge that row 0 starts
+ * from, gets a buffer without tiles, however close to the grid it lies.
  */
 package cn.braverex.ucmap;
 
@@ -47,6 +48,26 @@
 
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Index of the first tile along one axis for a query that starts at the given distance from
+	 * the grid's edge. It is raised to 0 but not capped at the tile count, so a query past the far
+	 * edge keeps a first index above its last one.
+	 */
+	private static int firstIndex(double offset, double tileSize) {
+		int index = (int) Math.floor(offset / tileSize);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of the last tile along one axis for a query that ends at the given distance from the
+	 * grid's edge. It is capped at count - 1 but may be negative, which marks a query that ends
+	 * before the grid starts. A plain int cast would turn -0.04 into 0, the first real tile.
+	 */
+	private static int lastIndex(double offset, double tileSize, int count) {
+		int index = (int) Math.floor(offset / tileSize);
+		return index >= count ? count - 1 : index;
 	}
 
 	public TileBuffer getTiles(IEnvelope mbr) {
@@ -63,21 +84,13 @@
 			maxX = mbr.getXMax();
 			maxY = mbr.getYMax();
 		}
-		// Indexes come from truncation. With originX 0 and tileWidth 256, an x range of 300 to 900
-		// gives columns 1 to 3.
-		int minCol = (int) ((minX - originX) / tileWidth);
-		int minRow = (int) ((minY - originY) / tileHeight);
-		int maxCol = (int) ((maxX - originX) / tileWidth);
-		int maxRow = (int) ((maxY - originY) / tileHeight);
-		// Clamping to the grid keeps indexes valid when the query reaches past the grid's edges.
-		if (minCol < 0)
-			minCol = 0;
-		if (minRow < 0)
-			minRow = 0;
-		if (maxCol >= colCount)
-			maxCol = colCount - 1;
-		if (maxRow >= rowCount)
-			maxRow = rowCount - 1;
+		// Indexes are rounded down and kept valid when the query reaches past the grid's edges.
+		// With originX 0 and tileWidth 256, an x range of 300 to 900 gives columns 1 to 3, and a
+		// range of -100 to -10 gives none.
+		int minCol = firstIndex(minX - originX, tileWidth);
+		int minRow = firstIndex(minY - originY, tileHeight);
+		int maxCol = lastIndex(maxX - originX, tileWidth, colCount);
+		int maxRow = lastIndex(maxY - originY, tileHeight, rowCount);
 		int rowCount = maxRow - minRow;
 		int colCount = maxCol - minCol;
 		// An empty range, such as a query wholly left of the grid, is held at -1. The buffer then
@@ -151,20 +164,12 @@
 	}
 
 	public TileBuffer getTilesTopDown(IEnvelope mbr) {
-		int minCol = (int) ((mbr.getXMin() - originX) / tileWidth);
+		int minCol = firstIndex(mbr.getXMin() - originX, tileWidth);
 		// Rows count down from topY, so the envelope's top edge gives the first row and its bottom
 		// edge gives the last.
-		int minRow = (int) ((topY - mbr.getYMax()) / tileHeight);
-		int maxCol = (int) ((mbr.getXMax() - originX) / tileWidth);
-		int maxRow = (int) ((topY - mbr.getYMin()) / tileHeight);
-		if (minRow < 0)
-			minRow = 0;
-		if (minCol < 0)
-			minCol = 0;
-		if (maxCol >= colCount)
-			maxCol = colCount - 1;
-		if (maxRow >= rowCount)
-			maxRow = rowCount - 1;
+		int minRow = firstIndex(topY - mbr.getYMax(), tileHeight);
+		int maxCol = lastIndex(mbr.getXMax() - originX, tileWidth, colCount);
+		int maxRow = lastIndex(topY - mbr.getYMin(), tileHeight, rowCount);
 		int rowCount = maxRow - minRow;
 		int colCount = maxCol - minCol;
 		if (rowCount < 0)
@@ -199,18 +204,10 @@
 	}
 
 	public TileBuffer getTilesBottomUp(IEnvelope mbr) {
-		int minCol = (int) ((mbr.getXMin() - originX) / tileWidth);
-		int minRow = (int) ((topY - mbr.getYMax()) / tileHeight);
-		int maxCol = (int) ((mbr.getXMax() - originX) / tileWidth);
-		int maxRow = (int) ((topY - mbr.getYMin()) / tileHeight);
-		if (minRow < 0)
-			minRow = 0;
-		if (minCol < 0)
-			minCol = 0;
-		if (maxCol >= colCount)
-			maxCol = colCount - 1;
-		if (maxRow >= rowCount)
-			maxRow = rowCount - 1;
+		int minCol = firstIndex(mbr.getXMin() - originX, tileWidth);
+		int minRow = firstIndex(topY - mbr.getYMax(), tileHeight);
+		int maxCol = lastIndex(mbr.getXMax() - originX, tileWidth, colCount);
+		int maxRow = lastIndex(topY - mbr.getYMin(), tileHeight, rowCount);
 		int rowCount = maxRow - minRow;
 		int colCount = maxCol - minCol;
 		if (rowCount < 0)
@@ -259,18 +256,10 @@
 	 * Computes rows, ids and extents the same way as getTilesTopDown.
 	 */
 	public TileBuffer getTilesAlt(IEnvelope mbr) {
-		int minCol = (int) ((mbr.getXMin() - originX) / tileWidth);
-		int minRow = (int) ((topY - mbr.getYMax()) / tileHeight);
-		int maxCol = (int) ((mbr.getXMax() - originX) / tileWidth);
-		int maxRow = (int) ((topY - mbr.getYMin()) / tileHeight);
-		if (minRow < 0)
-			minRow = 0;
-		if (minCol < 0)
-			minCol = 0;
-		if (maxCol >= colCount)
-			maxCol = colCount - 1;
-		if (maxRow >= rowCount)
-			maxRow = rowCount - 1;
+		int minCol = firstIndex(mbr.getXMin() - originX, tileWidth);
+		int minRow = firstIndex(topY - mbr.getYMax(), tileHeight);
+		int maxCol = lastIndex(mbr.getXMax() - originX, tileWidth, colCount);
+		int maxRow = lastIndex(topY - mbr.getYMin(), tileHeight, rowCount);
 		int rowCount = maxRow - minRow;
 		int colCount = maxCol - minCol;
 		if (rowCount < 0)
